The select statements offered for the customer log find a row only by its CUSTOMER_LOG_ID, so anyone wanting the subscribe or unsubscribe entries of a period has to write that SQL by hand. Please offer a ready statement that lists log rows for a given subscribe state, oldest first, optionally limited by a start and an end creation time. Existing statements must stay as they are.

The two select templates, sqlExists and sql, both filter on CUSTOMER_LOG_ID={0}. For key 12345 the second one gives "select * from t_mall_customer_log where CUSTOMER_LOG_ID=12345", which is right when the key is already known. A log table is more often read the other way round: which customers unsubscribed last month, in what order. Nothing in these templates answers that, so a caller has to write out the table name, the column names and the time literals again.

I want a third kind of lookup beside them, taking a subscribe state and two time bounds. With state 2, a start of 2024-03-01 00:00 and an end of 2024-04-01 00:00 it returns "select * from t_mall_customer_log where SUBSCRIBE=2 and CREATE_TIME>='2024-03-01 00:00:00.0' and CREATE_TIME<'2024-04-01 00:00:00.0' order by CREATE_TIME,CUSTOMER_LOG_ID". The start is inclusive and the end exclusive, so consecutive months can be queried without a row on the boundary turning up twice. Sorting by the key after the time keeps rows with the same CREATE_TIME in a stable order.

Taking a finished condition as a String would be shorter, but it would leave the caller with the very work this is meant to remove. Typed Integer and Timestamp parameters keep the literal format in one place. Each bound should be optional, because "everything since March" is as natural as a closed period. I therefore build the range from two small templates and leave out the one whose bound is null. With state 1 and both bounds null the result is simply "select * from t_mall_customer_log where SUBSCRIBE=1 order by CREATE_TIME,CUSTOMER_LOG_ID".

MessageFormat needs care in two respects. A single quote in a pattern starts quoted text, so '{0}' would come out literally as {0}; the quotes around the times have to be doubled in the templates. A Timestamp handed over directly would also be rendered as a short date in the default locale, so I pass its toString text, just as the existing methods pass String.valueOf of the key. The assembled range then goes into the outer template as an argument, and arguments are not parsed again, so its single quotes survive.

A null state becomes SUBSCRIBE=null, which matches no rows, in line with how String.valueOf treats a null key in the existing methods. A start later than the end likewise selects nothing, and I see no need to reject it. The fractional part that Timestamp.toString always writes is probably accepted by the database in use, but that is worth checking once against it. Tests should pin the exact text for both bounds, for each bound alone and for neither, because a lost quote or a missing space before "and" would only show up when the statement runs.

@@ -32,6 +32,16 @@
     
     private static String sql = "select * from t_mall_customer_log where CUSTOMER_LOG_ID={0}";
     
+    /**
+     * Rows of one subscribe state, oldest first. {1} takes the CREATE_TIME bounds built from the
+     * two templates below, or an empty text. The doubled quotes come out as single quotes.
+     */
+    private static String sqlBySubscribe = "select * from t_mall_customer_log where SUBSCRIBE={0}{1} order by CREATE_TIME,CUSTOMER_LOG_ID";
+    
+    private static String sqlTimeFrom = " and CREATE_TIME>=''{0}''";
+    
+    private static String sqlTimeTo = " and CREATE_TIME<''{0}''";
+    
     private static String updateSql = "update t_mall_customer_log set {1} where CUSTOMER_LOG_ID={0}";
     
     private static String deleteSql = "delete from t_mall_customer_log where CUSTOMER_LOG_ID={0}";
@@ -51,6 +61,25 @@
 
     }
 
+    /**
+     * Selects the log rows of one subscribe state (1 subscribed, 2 unsubscribed) by creation time.
+     * beginTime is inclusive and endTime exclusive; a null bound leaves that side open.
+     */
+    public static String queryBySubscribe(java.lang.Integer subscribe,java.sql.Timestamp beginTime,java.sql.Timestamp endTime){
+
+        // The times are passed as text, since MessageFormat would format a Timestamp by locale.
+        String range = "";
+        if(beginTime != null){
+            range += MessageFormat.format(sqlTimeFrom,beginTime.toString());
+        }
+        if(endTime != null){
+            range += MessageFormat.format(sqlTimeTo,endTime.toString());
+        }
+
+        return MessageFormat.format(sqlBySubscribe,String.valueOf(subscribe),range);
+
+    }
+
     public static String existsByIdentity(java.lang.Integer CUSTOMER_LOG_ID){
 
         return MessageFormat.format(sqlExists,String.valueOf(CUSTOMER_LOG_ID));
